The RSA certificate and the SSL keystore each have their own copy of the logic that works out a local file's MD5: check that the file exists, compute the digest, and fall back to an empty string when there is no file or no digest. The two copies can drift apart. The rule should live in one place, and both files should keep being judged exactly as they are today.

Inside onHttpComplete, the reply handling builds two local digests one after the other. For the RSA file it starts locMd5 as "", and only if rsaFile.exists() does it call CChelperToolUtil.getFileMD5 and turn a null result back into "". The SSL side repeats the same nine lines with locSslMd5 and sslFile. Only the first copy carries the comment explaining why an empty string is the right fallback. The rsaCertValid and sslCertValid checks that follow rely on that empty string never equalling a real digest, so a missing or unreadable file forces a download. If someone later changes one copy, for example to trim the digest or to treat an unreadable file differently, the other file would quietly follow a different rule.

I plan to pull this into one private method that takes a File and returns its digest, or "" when the file does not exist or getFileMD5 gives null. Each call site then becomes a single line after its File is built. The explanatory comment moves onto the method, so it covers both files instead of only the RSA one. I considered going further and merging the two HttpDownloadTask callbacks as well. They differ in which flag they set, which flag they check before onSuccess, and their mismatch message, so merging them needs a flag selector and is a separate, larger change. The digest helper is the part that is clearly the same with no parameters beyond the file.

The edge cases stay as they are. A file that does not exist returns "" without getFileMD5 ever being called, as the exists() guard does now. A file that exists but whose digest comes back null also returns "". Otherwise the digest string is returned unchanged. The File objects are still built from mContext.getFilesDir() with the same names "cc_rsa_public.cert" and "cc_ssl_bks.bks", and rsaFile and sslFile remain local variables, so the later delete() calls and the HttpDownloadTask paths keep working. Reading md5Ssl and sslUrl still happens between the two digests, in the same order, so the JSON parsing and the CChelperToolUtil.setTime call ahead of it are untouched.

Two examples. Suppose the server sends md5 "abc" and the RSA file is absent. Today locMd5 stays "", and rsaCertValid becomes "".equals("abc"), which is false, so a download starts. With the helper, getLocalMd5 returns "" and gives the same false. Now suppose the SSL file exists and getFileMD5 returns "def" while sslmd5 is "def". Both versions give locSslMd5 "def" and sslCertValid true, so no SSL download happens.

A test should fix the three outcomes of the helper, since the valid flags depend on them: an absent file gives "", an existing file whose digest comes back null gives "", and an existing file gives its digest. Callers building the thread with new RsaCertThread(context) and setListener see no change.

@@ -54,6 +54,18 @@
 			this.listener = listener;
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the MD5 of a local certificate file. A missing file, or a null digest, gives an
+	 * empty string, which does not match a real digest and so triggers a download.
+	 */
+	private String getLocalMd5(File file) {
+		if (!file.exists()) {
+			return "";
+		}
+		String md5 = CChelperToolUtil.getFileMD5(file);
+		return md5 == null ? "" : md5;
 	}
 
 	private void initRsaCert() {
@@ -81,28 +93,14 @@
 					if (cacheObject.has("md5")) {
 						final String md5 = cacheObject.optString("md5");
 						String url = cacheObject.optString("url");
-						// A missing file, or a null digest, leaves the local MD5 as an empty
-						// string, which does not match a real digest and so triggers a download.
-						String locMd5 = "";
 						File rsaFile = new File(mContext.getFilesDir(),
 								"cc_rsa_public.cert");
-						if (rsaFile.exists()) {
-							locMd5 = CChelperToolUtil.getFileMD5(rsaFile);
-							if (locMd5 == null) {
-								locMd5 = "";
-							}
-						}
+						String locMd5 = getLocalMd5(rsaFile);
 						final String md5Ssl = cacheObject.optString("sslmd5");
 						String sslUrl = cacheObject.optString("sslurl");
-						String locSslMd5 = "";
 						File sslFile = new File(mContext.getFilesDir(),
 								"cc_ssl_bks.bks");
-						if (sslFile.exists()) {
-							locSslMd5 = CChelperToolUtil.getFileMD5(sslFile);
-							if (locSslMd5 == null) {
-								locSslMd5 = "";
-							}
-						}
+						String locSslMd5 = getLocalMd5(sslFile);
 
 						rsaCertValid = locMd5.equals(md5);
 						sslCertValid = locSslMd5.equals(md5Ssl);
